In the topic detail popup, tapping a comment action when no comment can be found for the current selection does nothing visible: the menu stays open, the selection stays as it was, and every further tap on an entry is just as dead. Any tap on a popup entry should finish the menu, so that it closes and the comment selection is cleared whether or not there was a comment to act on. Copy, reply, vote and open channel must keep working as they do now. The comment actions should also be easier to read apart from the closing of the menu.

The TIMELINE branch of onItemClick looks up the selected comment, and if it ends up with none it executes a plain return. That return leaves the whole method, so it also skips the two statements at the bottom that set mSelectedCommentPos to -100 and dismiss popupWindow. The item stays null when the position is negative, and presumably also when getComment has nothing for the position, for instance because the comment has gone since the menu was opened. In both cases the user taps an entry and sees nothing happen.

The present comment describes this as what the code does, but I see no benefit in it. Nothing in the branch changes the selection before returning, so tapping again only repeats the same lookup. The class header already says that the handler resets the selection and dismisses the popup, without any exception. I take the header as the intended behaviour and bring the branch into line with it.

Take mSelectedCommentPos at -100, the value left by an earlier finished tap. Today the lookup is skipped, item is null, the method returns, and the popup remains on screen with the position still -100. With the change the branch breaks out of the switch, the position is set to -100 again, and the popup is dismissed. Now take a position of 3 for which getComment gives null. Today the popup stays open and the position stays 3; afterwards the position becomes -100 and the popup closes.

The smallest way to do this is to replace the return with a break. It sits directly in the TIMELINE case and not inside the loop over the operations, so it leaves the popup type switch and falls through to the shared closing lines. I prefer that to repeating the reset and dismiss before the return, because two copies of the ending can drift apart. A try and finally around the switch would also close the menu when an action throws, which is a different promise and not one that is wanted here.

That break only reads clearly if the branch is short. At the moment the case holds a lookup, a loop, a label comparison and a second switch with its own breaks, so it is hard to see which statement leaves which block. I therefore move the inner switch into a private method, applyCommentAction, which takes the action code and the comment. The TIMELINE case then finds the comment, matches the label and hands over. I also give the four codes names, since the numbers are explained only in a comment above the loop and would lose that explanation once the switch lives elsewhere. The values remain 1 to 4, because they have to match what KasGlobalDef.TIMELINE_OPERATIONS holds.

I considered turning the loop into a search that stops at the first matching label. It would be a little tidier, but today every entry whose label equals the tapped one is acted on. Labels are probably unique, though that rests on the table, so I leave the loop running over all entries and avoid a difference that nobody asked for.

The order at the end matters. Voting passes activity.mSelectedCommentPos to voteComment, not the item, so the reset must not happen before the action runs. With position 3 and a label paired with code 3, both the present and the new lines call voteComment(3, false), then set -100, then dismiss. With code 2 both call replyToComment with the item and finish the same way. An unknown code still does nothing and closes the menu, and opening a channel still depends on mChannelItem being present.

Nothing changes for the code that uses this class. Activity_TopicDetail creates the listener with itself as the argument and passes it to showPopupMenu; the constructor and the onItemClick contract keep their shape. The new constants and the helper are private. The comments need care, though: the one about returning early becomes false and has to describe the new outcome, and the header should say plainly that the closing does not depend on there being something to act on.

A test should pin down the two cases without a comment, a negative position and a position whose lookup gives null, and check that the popup is dismissed, the position ends at -100 and no action is called. Next to those I would want one check per action code with a comment present, with the vote case asserting that the original position reaches voteComment, because that is the one a careless reordering of the reset would break.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the topic detail screen's popup, branching on the activity's popup type. MORE
  * plays the selected item; TIMELINE applies the tapped action to the selected comment. It reads
- * and then resets selection state held on the activity and dismisses the popup.
+ * and then resets selection state held on the activity and dismisses the popup, whether or not
+ * there was anything to act on.
  */
 package com.jalvebex.video.ui;
 
@@ -15,6 +16,12 @@
 import com.jalvebex.video.utils.KasUtil;
 
 class PopupItemClickListener implements AdapterView.OnItemClickListener {
+	// Action codes as paired with the labels in KasGlobalDef.TIMELINE_OPERATIONS.
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_REPLY = 2;
+	private static final int ACTION_VOTE = 3;
+	private static final int ACTION_OPEN_CHANNEL = 4;
+
 	final Activity_TopicDetail activity;
 	PopupItemClickListener(Activity_TopicDetail panel) {
 		activity = panel;
@@ -35,38 +42,20 @@
 				break;
 			case TIMELINE:
 				TimeLineItem item = null;
-				// A negative position means no comment is selected. Without a comment the handler
-				// returns early, leaving the popup open and the selection unchanged.
+				// A negative position means no comment is selected.
 				if (activity.mSelectedCommentPos >= 0) {
 					item = ((DBManager_Comment)DBManager_Comment.getInstance()).getComment(activity.mSelectedCommentPos);
 				}
+				// Without a comment there is nothing to apply, but the popup still closes below.
 				if(item==null){
-					return;
+					break;
 				}
 				String label = ((Activity_CategoryBase.PopupListAdapter)parent.getAdapter()).getNames().get(position);
 				// Each TIMELINE_OPERATIONS entry pairs a label with an action code, and the tapped
-				// label is matched against them: 1 copies the text, 2 replies, 3 votes with false,
-				// 4 opens the channel.
+				// label is matched against them.
 				for(Object[] obj : KasGlobalDef.TIMELINE_OPERATIONS){
 					if(obj[0].equals(label)){
-						switch ((Integer)obj[1]) {
-							case 1:
-								KasUtil.copyText(activity.context, item.content);
-								break;
-							case 2:
-								activity.replyToComment(item);
-								break;
-							case 3:
-								activity.voteComment(activity.mSelectedCommentPos, false);
-								break;
-							case 4:
-								if (activity.mChannelItem != null) {
-									KasUtil.openChannel(activity.context, activity.mChannelItem.id, null);
-								}
-								break;
-							default:
-								break;
-						}
+						applyCommentAction((Integer)obj[1], item);
 					}
 				}
 				break;
@@ -77,4 +66,27 @@
 		activity.mSelectedCommentPos = -100;
 		activity.popupWindow.dismiss();
 	}
+
+	// Applies one action to the selected comment. Voting reads the position from the activity, so
+	// this has to run before the selection is reset. Unknown codes do nothing.
+	private void applyCommentAction(int action, TimeLineItem item) {
+		switch (action) {
+			case ACTION_COPY:
+				KasUtil.copyText(activity.context, item.content);
+				break;
+			case ACTION_REPLY:
+				activity.replyToComment(item);
+				break;
+			case ACTION_VOTE:
+				activity.voteComment(activity.mSelectedCommentPos, false);
+				break;
+			case ACTION_OPEN_CHANNEL:
+				if (activity.mChannelItem != null) {
+					KasUtil.openChannel(activity.context, activity.mChannelItem.id, null);
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
